A popup keeps its own record of the feature tables, portal items and portals its core object reports as requestables, but an app has no way to see them. A form therefore can't show what a popup still depends on, or react when that changes. Let callers read the popup's current requestables as a read-only list and be told when one is added or removed, with the option to stop listening. The record must also stay aligned with the core when it reports an empty or unsupported element, so the right entry disappears on removal.

The popup already does most of the work here. Its core callbacks, addLoadable and removeLoadable, turn core elements into public objects and store them in mRequestLoadable, which is private. The comment on that field speaks of callers iterating over it, yet I know of no caller that reaches it, and the uses I know of go through getGeoElement, getDescription, getEvaluatedElements and similar methods. So the data is gathered and then goes nowhere.

The need is in the display code. A form that presents a popup may want to show that a feature table or a portal item behind it is not ready, or to start loading it. Each entry is a Loadable, which is the right type to hand out, because it covers all three kinds that addLoadable accepts without making the caller care which one it has.

Exposing the list as it stands would not be safe, because its positions can drift from the core's. addLoadable does nothing at all for a null element, while removeLoadable removes purely by index. As long as nobody reads the list the drift is mostly silent, but once it is public the same drift becomes a wrong answer given to an app. The alignment has to be put right along with the access.

Take a record holding one table A, and let the core report a null element added at index 0. Under the present lines nothing is stored, so the record is still A alone, while the core holds null and then A. When the core then removes index 0, the present code calls remove(0) and drops A, although A is still a requestable. With the new lines the record becomes null followed by A, the removal takes the null, and A stays.

The second case fails more loudly. Starting from an empty record, let the core report A at index 0, null at index 1 and an item B at index 2. Today A is stored, the null is skipped, and add(2, B) runs against a list of size 1, which throws IndexOutOfBoundsException from the callback. Under the new lines the record is A, null, B, and the public list contains A and B in that order.

So I keep a null entry for a position that has no loadable. CopyOnWriteArrayList permits null, which means no wrapper type is needed. The alternative is to keep skipping nulls and translate core indexes on each callback, but that needs a second record of which positions were skipped, and it is more code for the same result. A null slot is the smallest thing that carries the information.

The branch for unsupported types has the same flaw. It throws UnsupportedOperationException before anything is stored, so if the core keeps the element, which it probably does since the listener is told about an addition, every later index is off by one. I hold the position with null there too and then throw exactly as before, with the same message. Whether to ignore such types is a separate decision, and I am not taking it here.

For reading, I return a fresh list with the null entries filtered out, wrapped as unmodifiable. Returning a live view of mRequestLoadable would leak the placeholders, and a writable one would let an app break the index agreement that removal relies on. A snapshot also gives the caller a stable size to work with. The cost is a copy per call, which is fine for a list that is probably only a few entries long.

I also consider skipping the stored record and asking the core for its requestables on every read. That would sidestep alignment, but it converts elements again on each call, and I would have to check whether the conversions hand back the same wrapper each time. A caller comparing what it was told was added with what it reads later would want the same object. Reading from the stored record guarantees that.

For changes I prefer a small listener with two methods over a single callback that only says something changed. An app that wants to start loading a new table needs the table itself, and otherwise it would have to compare two snapshots. Both methods receive the Loadable concerned. Notification comes after the record is updated, so a listener that reads the list from inside its callback already sees the new state.

Placeholders must stay invisible here as well. Adding a null position calls no listener, and removing one calls none, so additions and removals balance for anybody who counts them. The check is on the loadable rather than on the core element, which also covers a conversion that yields null for an element that is present. I haven't confirmed that any of the three conversions can do that, but the guard costs nothing extra.

Listeners live in their own CopyOnWriteArrayList, so one of them can unregister itself while a notification is running. They are called directly from the core callback, on whatever thread the core uses, and I say so in the documentation instead of promising the UI thread. An exception thrown by a listener goes back through that callback and prevents later listeners from being called. I accept that, since swallowing it would hide mistakes in app code.

One point still has to be checked: whether the core reports requestables that already exist when the popup registers with it. If it doesn't, those would be absent from the record today and from the new list too. There is also an ordinary gap between reading and listening, so the documentation tells callers to register first and read afterwards. They may then meet an entry twice, but they will not miss one.

Tests should drive the two callbacks through a stubbed core observable, probably with the core popup stubbed as well. They should pin down both sequences above, that an unsupported type still throws and that later removals hit the right entry, that the returned list rejects changes, and that an earlier snapshot does not change afterwards. For listeners, I want one call per real addition or removal, none for a null position, and silence once a listener is removed. Existing constructors and getters keep their signatures, so current callers compile as before.

@@ -18,6 +18,8 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.symbology.Symbol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,9 +36,14 @@
   private final GeoElement mGeoElement;
   private final CorePopup mCorePopup;
   /**
-   * Copy-on-write so the core callbacks can change the list while callers iterate over it.
+   * Copy-on-write so the core callbacks can change the list while getRequestables iterates over it.
+   * Positions match the core list; a null entry holds the place of an element without a loadable.
    */
   private final List<Loadable> mRequestLoadable = new CopyOnWriteArrayList<>();
+  /**
+   * Copy-on-write so listeners can be added or removed while others are being notified.
+   */
+  private final List<RequestablesListener> mRequestablesListeners = new CopyOnWriteArrayList<>();
   private CoreArrayObservable mRequestables;
   /**
    * Cached on first call to getPopupDefinition; never refreshed afterwards, even if the core
@@ -65,27 +72,38 @@
   private void removeLoadable(long index, CoreElement object) {
     // Removal is by position, so this list must keep the same order and size as the core list. The
     // long index is narrowed to int.
-    mRequestLoadable.remove((int) index);
+    Loadable removed = mRequestLoadable.remove((int) index);
+    // A null entry was never reported as added, so its removal is not reported either.
+    if (removed != null) {
+      for (RequestablesListener listener : mRequestablesListeners) {
+        listener.requestableRemoved(removed);
+      }
+    }
   }
 
   private void addLoadable(long index, CoreElement element) {
-    // A null element is skipped, so the lists get out of step and later indexed removals hit the
-    // wrong entry.
+    // Stays null for a null element, which still takes up its position so that later indexed
+    // removals hit the right entry.
+    Loadable loadable = null;
     if (element != null) {
       ElementType type = element.getObjectType();
       if (type.equals(ElementType.SERVICEFEATURETABLE)) {
-        ServiceFeatureTable featureTable = ServiceFeatureTable.createFromInternal(element.getServiceFeatureTable());
-        mRequestLoadable.add((int) index, featureTable);
+        loadable = ServiceFeatureTable.createFromInternal(element.getServiceFeatureTable());
       } else if (type.equals(ElementType.PORTALITEM)) {
-        PortalItem portalItem = PortalItem.createFromInternal(element.getPortalItem());
-        mRequestLoadable.add((int) index, portalItem);
+        loadable = PortalItem.createFromInternal(element.getPortalItem());
       } else if (type.equals(ElementType.PORTAL)) {
-        Portal portal = Portal.createFromInternal(element.getPortal());
-        mRequestLoadable.add((int) index, portal);
+        loadable = Portal.createFromInternal(element.getPortal());
       } else {
         // Any requestable other than a feature table, portal item or portal fails the core
-        // callback instead of being ignored.
+        // callback instead of being ignored. Its position is held all the same.
+        mRequestLoadable.add((int) index, null);
         throw new UnsupportedOperationException((type + " not supported yet"));
+      }
+    }
+    mRequestLoadable.add((int) index, loadable);
+    if (loadable != null) {
+      for (RequestablesListener listener : mRequestablesListeners) {
+        listener.requestableAdded(loadable);
       }
     }
   }
@@ -138,6 +156,27 @@
     return StringUtils.isEmpty(markupInformation) ? markupInformation : mCorePopup.substitute(markupInformation);
   }
 
+  /**
+   * Adds a listener that is told when a requestable of this popup is added or removed. To miss no change, add the
+   * listener before calling {@link #getRequestables() getRequestables()}.
+   *
+   * @param listener the listener to add
+   */
+  public void addRequestablesListener(RequestablesListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mRequestablesListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addRequestablesListener(RequestablesListener) addRequestablesListener()}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered, false otherwise
+   */
+  public boolean removeRequestablesListener(RequestablesListener listener) {
+    return mRequestablesListeners.remove(listener);
+  }
+
   public static Popup createFromInternal(CorePopup popup) {
     return popup == null ? null : new Popup(popup);
   }
@@ -220,6 +259,23 @@
   }
 
   /**
+   * Gets the feature tables, portal items and portals currently reported as requestables of this popup. The list is
+   * a snapshot and does not change when requestables are added or removed later.
+   *
+   * @return an unmodifiable list of the current requestables
+   */
+  public List<Loadable> getRequestables() {
+    List<Loadable> requestables = new ArrayList<>();
+    for (Loadable loadable : mRequestLoadable) {
+      // Null entries only keep the positions in step with the core list.
+      if (loadable != null) {
+        requestables.add(loadable);
+      }
+    }
+    return Collections.unmodifiableList(requestables);
+  }
+
+  /**
    * Gets the symbol of the geoElement.
    *
    * @return Symbol associated with the popup
@@ -237,4 +293,25 @@
     return mCorePopup.getTitle();
   }
 
+  /**
+   * Listener for changes to the requestables of a popup. The methods are called on the thread that reports the change,
+   * which need not be the UI thread, after the list of requestables has been updated.
+   */
+  public interface RequestablesListener {
+
+    /**
+     * Called when a requestable has been added.
+     *
+     * @param requestable the added requestable
+     */
+    void requestableAdded(Loadable requestable);
+
+    /**
+     * Called when a requestable has been removed.
+     *
+     * @param requestable the removed requestable
+     */
+    void requestableRemoved(Loadable requestable);
+  }
+
 }
